When the first page of a channel's discount list fails, because of a network error or a body that cannot be parsed, the list area is left blank under the header with only a toast. When the server answers page 1 with a non-success code, an empty view appears, but it does nothing when tapped. Either way the user has to know to pull down to try again. A failed first load with nothing on screen should show the empty view in every case, and tapping it should reload the first page with the refresh spinner showing.

Each channel loads its rows through one of three request methods. Which one depends on channelName: getNewDiscountList for "最新", getSelectedList for "精选", and getOtherChannelList for anything else. All three handle results the same way. A "0000" response with items fills mList. A "0000" response with an empty first page, or any other code on page 1, clears mList and calls mAdapter.setEmptyView(getEmptyView()). The two failure paths behave differently. The catch around the parse and the onError callback both stop the spinner and the load-more footer, step currentPage back when it is above 1, and show the network toast. Neither of them touches the empty view.

That leaves a gap on the very first load. If the first request of a channel fails on the network, onError leaves mList empty and currentPage at 1, and sets no empty view. The user sees the header with no rows and no explanation beyond a short toast. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it.

The empty view that does appear has its own gap. getEmptyView inflates R.layout.layout_empty fresh on each call and returns it with no listener. So after a non-"0000" first page, the user again has to discover pull-to-refresh.

My plan has two parts. First, every view that getEmptyView returns gets a click listener. The listener calls mSwipeRefreshLayout.setRefreshing(true) and then onRefresh(). onRefresh already resets currentPage to 1 and dispatches on channelName to the right request method. Reusing it means the retry follows exactly the same path as a pull, including the channel choice and the ClassID parameter for category channels. It also means I don't write the three-way dispatch a fourth time. Turning the spinner on by hand matters because a programmatic onRefresh call does not show it. Every callback already calls setRefreshing(false) first, so the spinner always stops again.

Second, the failure paths should show that empty view when a first page leaves nothing on screen. I add one small private helper next to getEmptyView. It calls mAdapter.setEmptyView(getEmptyView()) only when currentPage == 1 and mList.isEmpty(). The helper is called in each of the three catch blocks and each of the three onError bodies. That is six call sites, which seems acceptable given that the three request methods are already near copies of each other. I update the comment at each site so it no longer describes a failure as only a toast and a rollback.

The guard needs both conditions, and the order of the call matters. In the catch blocks the call comes before the `if (currentPage > 1)` rollback. In onError it comes right after loadMoreComplete and before that same rollback. A failed load-more on page 2 therefore still sees currentPage == 2 and leaves the rows alone. Even if the order were reversed, the page-2 case would be protected by mList not being empty: load-more is only enabled after a full page of 10 has arrived. Still, checking before the rollback states the intent directly.

The mList.isEmpty() half covers a pull-to-refresh that fails while rows are already on screen. There currentPage is 1 but mList still holds the earlier rows. Neither path clears mList, so the rows stay and no empty view replaces them. That matches what the onError comment promises today ("keeps the rows already shown").

I considered putting a retry button inside the empty layout and wiring it by id. But the layout's contents are not something this class controls, and it is shared by the empty-result case too. Making the whole inflated view clickable works whatever the layout holds.

I also considered showing the empty view unconditionally in onError. That would wipe the visible list on every failed refresh, which is worse than today. The existing "0000" empty-page and non-matching-code branches need no change: they already call getEmptyView, so they pick up the tap-to-retry behaviour automatically.

Example one: the "最新" channel opens offline. Today onError runs with currentPage = 1 and mList empty. It stops the spinner, skips the rollback and shows "网络断开，请稍后再试", leaving a blank list area. With the change, the same call also installs the empty view. Tapping it shows the spinner, sets currentPage to 1 and calls getNewDiscountList again. If that succeeds with, say, 10 items, mList is replaced and setNewData removes the empty state as before.

Example two: a category channel gets code "1001" for page 1. Today and afterwards, mList is cleared and the empty view is set. The only difference is that a tap now reloads FenLeiZheKouList with the same channelID and PageIndex 1.

Example three: a load-more to page 3 fails. The helper sees currentPage = 3 and does nothing. The rollback then sets currentPage to 2, as it does now.

Some edge cases. Tapping the empty view while a request is already in flight just sends another page-1 request, the same as a second pull does today. Each empty view gets its own listener, but they all call the same onRefresh, so replacing the empty view on repeated failures is harmless. No caller-facing signature changes: newInstance keeps the "pId" and "channelID" keys, and no request parameters or endpoints change.

A test should check four things. A first-page onError or parse failure with an empty mList installs an empty view. Clicking that view triggers a request with PageIndex 1 for the current channel. A failure on page 2 installs no empty view and leaves currentPage at 1. A failed refresh with rows already present keeps those rows and sets no empty view.

@@ -505,7 +505,9 @@
                             }
                         } catch (Exception e) {
                             // A parse error is reported with the same network message as onError,
-                            // and the page index is stepped back the same way.
+                            // and the page index is stepped back the same way; a first page that
+                            // leaves the list empty also gets the tappable empty view.
+                            showEmptyViewIfNothingLoaded();
                             if (currentPage > 1) {
                                 currentPage = currentPage - 1;
                             }
@@ -516,9 +518,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request stops both indicators and rolls the page back, for
-                        // example from 2 to 1, but keeps the rows already shown.
+                        // example from 2 to 1, but keeps the rows already shown. When nothing
+                        // was shown yet, the empty view appears so a tap can retry page 1.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
+                        showEmptyViewIfNothingLoaded();
                         if (currentPage > 1) {
                             currentPage = currentPage - 1;
                         }
@@ -596,7 +600,9 @@
                             }
                         } catch (Exception e) {
                             // The page index is stepped back on a parse failure, so the failed
-                            // page is asked for again on the next load-more.
+                            // page is asked for again on the next load-more. An unreadable first
+                            // page with no rows shows the tappable empty view instead.
+                            showEmptyViewIfNothingLoaded();
                             if (currentPage > 1) {
                                 currentPage = currentPage - 1;
                             }
@@ -607,9 +613,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A network error stops both indicators and steps back from a later page;
-                        // a failure on page 1 leaves the index at 1.
+                        // a failure on page 1 leaves the index at 1 and, if no rows are shown,
+                        // puts up the tappable empty view.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
+                        showEmptyViewIfNothingLoaded();
                         if (currentPage > 1) {
                             currentPage = currentPage - 1;
                         }
@@ -687,7 +695,9 @@
                             }
                         } catch (Exception e) {
                             // Parse failures are handled like network errors: toast and step the
-                            // page index back when past page 1.
+                            // page index back when past page 1, or show the tappable empty view
+                            // when a first page leaves no rows.
+                            showEmptyViewIfNothingLoaded();
                             if (currentPage > 1) {
                                 currentPage = currentPage - 1;
                             }
@@ -698,9 +708,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Stops the spinner and footer and, past page 1, steps the index back so
-                        // the same page is asked for again.
+                        // the same page is asked for again; on page 1 with no rows it shows the
+                        // tappable empty view.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
+                        showEmptyViewIfNothingLoaded();
                         if (currentPage > 1) {
                             currentPage = currentPage - 1;
                         }
@@ -714,7 +726,30 @@
      */
     private View getEmptyView() {
         // A new empty view is inflated on each call, using the RecyclerView's parent only for
-        // layout parameters, and is handed to setEmptyView by the list callbacks.
-        return getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // layout parameters, and is handed to setEmptyView by the list callbacks and by
+        // showEmptyViewIfNothingLoaded.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view shows the spinner and reloads page 1 through the same path as a
+        // pull-to-refresh, so the channel's own endpoint is used.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 首页加载失败且列表中没有任何数据时显示空布局，点击可重试
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        // Only a failed first page with no rows left gets the empty view; a failed load-more or a
+        // failed refresh over rows already shown keeps those rows in place. Callers check this
+        // before stepping currentPage back.
+        if (currentPage == 1 && mList.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
     }
 }
